Let the creator of `ObserveBlockQualifiersStep` decide which qualifiers get observed. Today every flattened qualifier that `viewModel.qualifierSet` does not hold is checked and observed, with no way to hold one back. Filtering the incoming list beforehand does not cover this, because flattening happens inside the step.

A qualifier that is held back should be neither checked nor recorded as active, and it should be considered again whenever a later emission contains it. Qualifiers already being observed are unaffected. Code that creates the step without stating a choice must keep observing everything, as now.

The step takes a list of qualifiers, passes it through `CarouselViewModel.flattenQualifiers` and walks the result. The only condition on the way is `block !in active`, where `active` is `viewModel.qualifierSet`. Every block that passes it goes to `viewModel.qualifierChecker.check` and into `newQualifiers`, and by the header comment each collected qualifier then gets its own observing coroutine. The constructor accepts only the view model and a continuation, so whoever creates the step has no say in which qualifiers are taken up.

Filtering the list before it reaches the step is the obvious workaround, but it acts on the wrong elements. The caller holds the entries as they are before flattening, while the decision concerns the entries that come out of it. Flattening probably expands an entry into the qualifiers it contains, so a caller who wants to hold back one of those would have to flatten the list too. The choice therefore belongs after `flattenQualifiers` and before `check`, and a predicate on a single `BlockQualifier` fits there. I call it `shouldObserve`.

I considered two other forms. Putting unwanted qualifiers into `qualifierSet` in advance would suppress them, but the set lives on the view model and a qualifier in it is skipped in every later emission, so a temporary refusal would become permanent. It would also make the set claim that something is active when nothing observes it. A fixed collection of excluded qualifiers passed to the constructor would avoid that, but it cannot easily express a condition that changes between emissions. A function is asked afresh each time and covers the fixed case as well.

The condition becomes `block !in active && shouldObserve(block)`, and the order of the two operands matters. A qualifier already in the set never reaches the predicate, so a predicate that changes its mind later neither stops nor restarts existing work. I want the parameter's documentation to say this, because a reader could otherwise expect a refusal to cancel a running coroutine. A refused qualifier skips the whole branch: it is not checked and not collected, so it does not enter the set through this step, and the next emission containing it asks again.

Take an empty set and an emission that flattens to A and B. Under the present lines both are checked and both land in `newQualifiers`. With a predicate that refuses B, only A is checked and collected. Suppose a second emission also flattens to A and B, and by then the predicate accepts B. A is in the set and is passed over without a question, while B is checked and collected at that point. With the default predicate, which returns true for everything, the first emission gives A and B exactly as it does now.

The new constructor parameter goes last and has a default, so a call that passes only the view model and the continuation still compiles and behaves as before. `create` needs attention too: it builds a second `ObserveBlockQualifiersStep` and stores the emission in its `qualifiers`, so that instance is the one that carries the list. If `create` did not pass the predicate on, the copy would silently fall back to accepting everything, and the option would appear to do nothing. The comment on the set also needs new wording, because a qualifier that was seen but refused earlier is no longer skipped later.

A test should go through `create` or `invoke` rather than only inspect a directly built instance, since that is where the predicate could get lost. It should pin down that a refused qualifier is neither checked nor added to the set, that it is taken up by a later emission once accepted, and that the predicate is not called for a qualifier already in the set. One more case should build the step without a predicate and expect every new qualifier to be collected. A qualifier that occurs twice in one flattened list is put to the predicate twice, because the loop does not add to `active` as it goes; I leave that handling of repeats as it is.

@@ -1,9 +1,11 @@
 /*
  * For each qualifier list, starts one observing coroutine for each qualifier that
- * viewModel.qualifierSet does not yet hold. The list is flattened first, and each qualifier not
- * yet in the set is checked once here and collected. Each collected qualifier is then added to the
- * set, and an ObserveBlockQualifiersChild is launched for it in the scope from
- * AppUtils13.getViewModelScope.
+ * viewModel.qualifierSet does not yet hold and that shouldObserve accepts. The list is flattened
+ * first, and each qualifier not yet in the set is put to shouldObserve. An accepted qualifier is
+ * checked once here and collected. Each collected qualifier is then added to the set, and an
+ * ObserveBlockQualifiersChild is launched for it in the scope from AppUtils13.getViewModelScope.
+ * A refused qualifier is left alone, and it is put to shouldObserve again when a later list
+ * holds it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,14 +18,23 @@
 import unnamed.ConstantsHolder6
 import unnamed.CoroutineLauncher3
 
+/**
+ * @param shouldObserve decides whether observing may start for a qualifier that the set does not
+ * hold yet. It runs after flattening, so it is given each flattened qualifier and not the entries
+ * of the incoming list. A refusal counts for the current emission only. A qualifier that is
+ * already in the set is not put to it, so it cannot stop a coroutine that was launched earlier.
+ * By default every qualifier is accepted.
+ */
 internal class ObserveBlockQualifiersStep(
     private val viewModel: CarouselViewModel,
     continuation: Continuation<*>?,
+    private val shouldObserve: (BlockQualifier) -> Boolean = { true },
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<List<BlockQualifier>, Continuation<Unit>, Any?> {
     var qualifiers: Any? = null
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val step = ObserveBlockQualifiersStep(viewModel, completion)
+        // The new instance handles the emission, so it needs the same shouldObserve.
+        val step = ObserveBlockQualifiersStep(viewModel, completion, shouldObserve)
         step.qualifiers = value
         return step
     }
@@ -36,15 +47,17 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val qualifiers = this.qualifiers as List<BlockQualifier>
         result.getOrThrow()
-        // The set lives on the view model, so a qualifier seen in an earlier emission is skipped
-        // in every later one.
+        // The set lives on the view model, so a qualifier accepted in an earlier emission is
+        // skipped in every later one, and shouldObserve is not asked about it again.
         val active = viewModel.qualifierSet
         val allQualifiers = CarouselViewModel.Companion.flattenQualifiers(qualifiers)
         val newQualifiers = ArrayList<BlockQualifier>()
         val iterator = allQualifiers.listIterator(0)
         while (iterator.hasNext()) {
             val block = iterator.next()
-            if (block !in active) {
+            // A refused qualifier is neither checked nor collected. It stays out of the set, so
+            // the next emission that holds it asks shouldObserve again.
+            if (block !in active && shouldObserve(block)) {
                 viewModel.qualifierChecker.check(block)
                 newQualifiers.add(block)
             }
